The shared base type check builds the same unresolved-base-type error in two branches that differ only in the URI they report, so any change to that error has to be made twice. It also looks up the type's display name for every type, although only the error uses it. The occurrence check likewise spells out the same particle values for each bound.

Please remove this repetition. Diagnostics, their message values and the maxOccurs-before-minOccurs order must stay as they are. The one intended difference is that the display name is looked up only when the base type is unresolved.

The base type check has two failing cases: getBaseType gives null, or it gives a type definition whose getContainer is null. Both end in a call to createIntegrityErrorEMFObjectDiagnostic with the same type, the same UNRESOLVED_BASE_TYPE message and the same display name as first binding. The only thing that varies is the second binding, which is a fixed empty literal in one case and the base type's URI in the other. Two full copies of the call hide how small that difference is, and they can drift apart when somebody touches one of them.

The display name is also computed in the wrong place. It is fetched ahead of the conditions, so a type whose base resolves properly pays for the lookup and then throws the value away. The variable is called mrcomplexTypeDefKey, yet it holds a display name and not a key, and the simple type validators use this check as well as the complex type ones. A comment is needed to say what it really is, which a better local name makes unnecessary.

I join the two conditions into one: baseTypeDef is null, or its container is null. The short circuit matters, because getContainer must not be called on a missing base type, and putting the null test first keeps that protection. Inside the block I fetch the name as typeDisplayName, pick the second binding as baseTypeURI, and create the diagnostic once. The conditional expression repeats the null test, but that is a fair price: it puts the single real difference between the cases on one line with its own comment.

A private helper taking the type and the URI would also work, with both branches calling it. I prefer the joined condition because the two branches would still exist only to pass different arguments, and the helper would either need the list handed in or commit to the factory's return type, which the present code never spells out. One block in the existing method is shorter and easier to read from top to bottom.

Take a type whose base is an uncontained definition with the URI urn:a#Base. Today the first condition fails, the else-if matches, and one diagnostic is added with the display name and urn:a#Base as bindings. With the new lines the joined condition holds through its second half, baseTypeURI becomes urn:a#Base, and one diagnostic is added with the same two values. With a null base, the first half holds and the second binding is the same literal as before. If getURI itself returns null for an uncontained base, that null still goes through untouched, since I only test baseTypeDef and not the URI.

For a base that has a container, neither form adds anything. The difference is that the display name lookup no longer happens. I expect that lookup to be a plain read with no effect anybody depends on, though it probably deserves a quick check in the helper. If it could ever fail for some unusual type, a sound type would now pass without meeting that failure, which suits a check about base types.

The occurrence check has a milder form of the same repetition. The calls to isValidMaxOccurs and isValidMinOccurs take identical arguments, each written out as three getter calls on the particle. I read content, minOccurs and maxOccurs into locals once and pass those to both calls, which makes it plain that the two checks judge the same values. This needs an import for XSDParticleContent, the type getContent returns. I leave XMLUtilityValidation.getInstance() in each call, because a local for it would add a line and clarify little.

For a particle with minOccurs 2 and maxOccurs 1, both the old and the new code first pass the content, 2 and 1 to isValidMaxOccurs. If that gives a message, it is returned and the minimum is never examined; if it gives null, isValidMinOccurs receives the same 2 and 1. The condition on message stays between the two calls, so the existing comment about reporting only the maxOccurs problem remains true. The method signatures do not move either, so the complex type, model group and element validators that call these methods need no attention.

Tests should pin down three base type cases: null, uncontained and contained, expecting one diagnostic, one diagnostic and an empty list, with both bindings compared in the failing cases. For occurrences, a particle that violates both bounds should still return the maxOccurs message, one that violates only the minimum should return the minOccurs message, and a valid one should return null. Those cases cover every path through the simplified code.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.eclipse.xsd.XSDParticle;
+import org.eclipse.xsd.XSDParticleContent;
 import org.eclipse.xsd.XSDTypeDefinition;
 
 public class ConcreteComponentValidator {
@@ -25,15 +26,17 @@
 		
 		final List diagnostics = new ArrayList();
 		final XSDTypeDefinition baseTypeDef = type.getBaseType();		
-		// The type's display name is the first message binding in both cases below.
-		final String mrcomplexTypeDefKey = 
-			XSDHelper.getComplexTypeDefinitionHelper().getTypeDisplayName(
-					null, 
-					type,					
-					false);
 		
-		// A missing base type is reported with an empty string in place of the base type's URI.
-		if ( baseTypeDef == null ) {
+		// A base type is unresolved when it is missing or is not contained in any schema component.
+		if ( baseTypeDef == null || baseTypeDef.getContainer() == null ) {
+			
+			final String typeDisplayName = 
+				XSDHelper.getComplexTypeDefinitionHelper().getTypeDisplayName(
+						null, 
+						type,
+						false);
+			// A missing base type is reported with an empty string in place of the base type's URI.
+			final String baseTypeURI = ( baseTypeDef == null ) ? "" : baseTypeDef.getURI();
 			
 			
 			diagnostics.add( 
@@ -41,18 +44,8 @@
 							type, 
 							ITaskListMessages.UNRESOLVED_BASE_TYPE,
 							new Object[] { 
-									mrcomplexTypeDefKey, 
-									"" }));
-			
-		} else if ( baseTypeDef.getContainer() == null ) {
-
-			// A base type that is not contained in any schema component is treated as unresolved
-			// and reported with its URI.
-			diagnostics.add( 
-					DiagnosticFactory.createIntegrityErrorEMFObjectDiagnostic(
-							type, 
-							ITaskListMessages.UNRESOLVED_BASE_TYPE,
-							new Object[] { mrcomplexTypeDefKey, baseTypeDef.getURI() }));
+									typeDisplayName, 
+									baseTypeURI }));
 		}
 		
 		return diagnostics;
@@ -64,15 +57,16 @@
 	 */
 	protected String validateMinAndMaxOccurs( XSDParticle particle ) {
 			
-		String message =  XMLUtilityValidation.getInstance().isValidMaxOccurs(particle.getContent(), particle.getMinOccurs(), 
-				particle.getMaxOccurs());
+		final XSDParticleContent content = particle.getContent();
+		final int minOccurs = particle.getMinOccurs();
+		final int maxOccurs = particle.getMaxOccurs();
+		
+		String message = XMLUtilityValidation.getInstance().isValidMaxOccurs(content, minOccurs, maxOccurs);
 			
 		// minOccurs is checked only when maxOccurs passes, so a particle with both bounds wrong
 		// reports only the maxOccurs problem.
 		if ( message == null ) {
-			message = 
-				XMLUtilityValidation.getInstance().isValidMinOccurs(particle.getContent(), particle.getMinOccurs(), 
-				particle.getMaxOccurs());
+			message = XMLUtilityValidation.getInstance().isValidMinOccurs(content, minOccurs, maxOccurs);
 		}
 		return message;		
 	}
